The home screen tests cover only well-formed input: known deep-link types with an id, a backend version exactly one above the app's, and single, spaced-out taps. Nothing checks what the screen does with a deep link of an unknown type or without an id, with a backend version that is older, equal, or longer in digits, with a failed section while the home call succeeds, or with a fast double tap. These are the inputs real users and servers produce. The suite should pin the screen's behaviour for each of them so a regression is caught.

The suite launches the home screen with a signed-in user and a fresh local backend. It then checks either the views the activity fills or the intents its buttons start. Almost every case feeds the screen tidy input. The deep-link test passes type_link "blog" with value_link "bl-1". The update test raises the backend version to "28" against the app's 27. The failure test breaks the teachers call and the home call together. Most clicks go through the helper, which presses once and then idles the main looper. So the suite shows the happy paths and one combined failure, but none of the edges the screen actually faces.

The first gap is deep links. A deep link arrives from outside the app, through a notification or a shared URL, so type_link can hold anything a server or another app puts there. The present test proves a known type opens its screen with the id passed as product_uuid. It says nothing about an unknown type, or a known type that arrives with no value_link. For those the screen should probably start nothing and still finish its home load, and not open a blog page with a null product_uuid. I want two cases. One passes type_link "podcast" with value_link "pd-1". It asserts that getNextStartedActivity returns null after launch, and that the home data still arrives: the user's name is "Sara Ahmadi" and the training list holds 2 items. The other passes type_link "blog" with no value_link. It asserts that nothing starts, and that a banner still opens its screen afterwards, so the ignored link leaves the screen usable.

The second gap is the version comparison. The home test notes that the backend's version, 27, equals the app's, and it asserts rl_new_verion is GONE. The update test covers "28" with update_status 1. Three edges are missing. With "26" and update_status 1, the row must stay GONE, because an older server version is no update even when the server marks updates as forced. With "27" and update_status 1, the row must also stay GONE, since a forced status alone cannot show the row. The home test only covers equality with the default status. With "100", the row must appear.

The "100" case matters most. Under a numeric comparison, 100 is greater than 27 and the row shows. Under a plain string comparison, "100" sorts before "27" and the row would wrongly hide, so a server that reaches three-digit versions would never prompt an update. The existing "28" case cannot tell these two readings apart, because "28" beats "27" both ways. So for "26" the new expectation is GONE. For "100" it is VISIBLE, and pressing tv_newverion should carry version_app "100" into the dialog intent, just as "28" is carried today.

These version cases use the same approach as the existing update test: they edit Splash.ser_sortConfigs before launch reads it. That state is static, so it probably gets reset between tests by TestSupport.bootstrap in setUp. The existing "28" test already depends on that, so the new cases add no new risk. I keep one test per value rather than looping over values within a test. A single launch reads the settings once, and separate tests name the failing value directly.

The third gap is the failure test. It fails "teachers" and "home" together, then asserts teachers is hidden, training is visible, and the server-error toast shows. Because both calls fail at once, it cannot show that a lone failed section leaves the home-call data in place. I add a case that fails only "teachers". It asserts ll_teachers is GONE, while tv_name_user still reads "Sara Ahmadi", rv_train and rv_Blog each hold 2 items, and ll_training and ll_blog are VISIBLE. I deliberately do not assert anything about toasts here. Whether a single section's failure toasts is a product choice the code does not settle, and the task is about the data staying put.

The fourth gap is rapid tapping. The click helper's comment says Butter Knife's listeners take one click per main-looper turn, and that is why the helper idles the looper after every press. The same fact is an edge worth pinning. A fast double tap lands two presses in one turn, and it should open one screen, not two stacked copies of it. I add a small helper that presses twice, idles once, and returns the next started activity. Beside it sits a test that double-taps cl_forum. That test expects Act_Forum once, then null on the next read. It then checks that an ordinary click on the support button still opens Act_contact, which shows the debounce lifts after the turn. The same test double-taps tv_more_train, expects one Act_Search start carrying section "train", then null again. That covers a button whose intent carries an extra.

I considered pressing twice inside the existing click helper behind a flag instead of adding a second helper. That would change the meaning of a helper many tests share, and a boolean argument reads worse at the call site. A separate helper keeps click exactly as it is, with its comment still true.

For the double tap I also considered asserting the count of started activities by draining getNextStartedActivity in a loop. A single null read after the first intent says the same thing more plainly. That holds because the existing comment on click already states that each read consumes the intent it returns.

Placement follows the file. The teachers-only case sits right after the combined failure case. The deep-link edge cases follow the deep-link test. The double-tap case follows the screen-button test whose buttons it reuses. The version cases follow the forced-update test. The home test's version comment gains a pointer to the new version cases, and the class comment gains a sentence saying edge inputs are checked to start nothing extra. No existing assertion is touched or loosened.

No new imports are needed. Every call the new cases use, apart from the new doubleClick helper, already appears in the file in the same form: launch, click, count, shadowOf(app).getNextStartedActivity, assertNull, the Splash settings setters, and the activity classes already imported.

What the cases pin down, then: unknown or id-less deep links start nothing and do not block the load. Versions compare as numbers, and a forced status never shows the row for a version that is not newer. One failed section leaves the home call's data in place. A double tap within a looper turn starts exactly one screen, and clicks work again on the next turn. If the screen does any of these differently today, the suite now says so by name instead of leaving it unchecked.

@@ -6,6 +6,8 @@
  * asked to start. Backend switches such as failWith and setUserState, and edits to
  * Splash.ser_sortConfigs, are made before launch because the screen reads them while loading.
  * Cases that end the account are checked by waiting for a Splash start and a cleared session.
+ * Edge inputs, such as unknown deep links, versions that are not newer and fast double taps, are
+ * checked to start nothing beyond what a single well-formed input would.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -102,6 +104,15 @@
         ShadowLooper.idleMainLooper();
         // Returns null when the click started nothing, which several tests assert; each call
         // consumes the intent it returns, so a second call sees only later starts.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Two presses inside one main-looper turn, as a fast double tap gives; the looper runs once
+    // after both, and the first intent started is returned.
+    private Intent doubleClick(View view) {
+        view.performClick();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -138,7 +149,7 @@
         assertEquals(View.GONE, main.iv_banner_c3.getVisibility());
         assertEquals(View.GONE, main.iv_banner_footer.getVisibility());
         assertEquals(3, main.layout_buttons.getChildCount());
-        // the backend's version (27) is this app's
+        // the backend's version (27) is this app's; other versions are covered by the update tests
         assertEquals(View.GONE, main.rl_new_verion.getVisibility());
     }
 
@@ -154,6 +165,21 @@
         assertEquals(View.GONE, main.ll_teachers.getVisibility());
         assertEquals(View.VISIBLE, main.ll_training.getVisibility());
         assertEquals(app.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSectionAloneLeavesTheHomeDataInPlace() throws Exception {
+        // Only the teachers call fails: the home call still answers, so the user's name and the
+        // other sections fill as usual while teachers stays hidden.
+        backend.failWith("teachers", 500);
+        Act_Main main = launch();
+
+        assertEquals(View.GONE, main.ll_teachers.getVisibility());
+        assertEquals("Sara Ahmadi", main.tv_name_user.getText().toString());
+        assertEquals(2, count(main.rv_train));
+        assertEquals(2, count(main.rv_Blog));
+        assertEquals(View.VISIBLE, main.ll_training.getVisibility());
+        assertEquals(View.VISIBLE, main.ll_blog.getVisibility());
     }
 
     @Test
@@ -212,6 +238,30 @@
     }
 
     @Test
+    public void unknownDeepLinkTypeOpensNothingAndStillLoads() throws Exception {
+        // A type the screen does not know starts nothing and does not stop the home load.
+        Intent deepLink = new Intent(app, Act_Main.class).putExtra("type_link", "podcast").putExtra("value_link", "pd-1");
+        Act_Main main = launch(deepLink);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Sara Ahmadi", main.tv_name_user.getText().toString());
+        assertEquals(2, count(main.rv_train));
+    }
+
+    @Test
+    public void deepLinkWithoutValueOpensNothing() throws Exception {
+        // A known type with no value_link has no id to pass on as product_uuid, so nothing opens.
+        Intent deepLink = new Intent(app, Act_Main.class).putExtra("type_link", "blog");
+        Act_Main main = launch(deepLink);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The banners still open their screens once the link is ignored.
+        Intent category = click(main.iv_banner_c1);
+        assertEquals(Act_Category_Single.class.getName(), category.getComponent().getClassName());
+        assertEquals("c-2", category.getStringExtra("product_uuid"));
+    }
+
+    @Test
     public void screenButtonsOpenForumProfileChannelsAndContact() throws Exception {
         Act_Main main = launch();
 
@@ -220,6 +270,23 @@
         assertEquals(Act_Profile_with_fragment.class.getName(), click(main.cl_profile_main).getComponent().getClassName());
         assertEquals(Act_ChannelSingle.class.getName(), click(main.cl_channels).getComponent().getClassName());
         assertEquals(Act_contact.class.getName(), click(main.findViewById(R.id.support)).getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleTapStartsOneScreen() throws Exception {
+        Act_Main main = launch();
+
+        // Two presses in the same looper turn count as one, so the forum opens once.
+        assertEquals(Act_Forum.class.getName(), doubleClick(main.cl_forum).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The next turn takes clicks again.
+        assertEquals(Act_contact.class.getName(), click(main.findViewById(R.id.support)).getComponent().getClassName());
+
+        // A More button keeps its section and still opens search only once.
+        Intent search = doubleClick(main.findViewById(R.id.tv_more_train));
+        assertEquals(Act_Search.class.getName(), search.getComponent().getClassName());
+        assertEquals("train", search.getStringExtra("section"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -322,4 +389,38 @@
         assertEquals("28", update.getStringExtra("version_app"));
         assertEquals("force", update.getStringExtra("type"));
     }
+
+    @Test
+    public void olderBackendVersionOffersNoUpdateEvenWhenForced() throws Exception {
+        // A version below this app's 27 is no update, whatever update_status says.
+        Splash.ser_sortConfigs.getSettings().setVersion_app("26");
+        Splash.ser_sortConfigs.getSettings().getGeneral().setUpdate_status(1);
+        Act_Main main = launch();
+
+        assertEquals(View.GONE, main.rl_new_verion.getVisibility());
+    }
+
+    @Test
+    public void equalBackendVersionOffersNoUpdateEvenWhenForced() throws Exception {
+        // The forced status alone does not show the update row for this app's own version.
+        Splash.ser_sortConfigs.getSettings().setVersion_app("27");
+        Splash.ser_sortConfigs.getSettings().getGeneral().setUpdate_status(1);
+        Act_Main main = launch();
+
+        assertEquals(View.GONE, main.rl_new_verion.getVisibility());
+    }
+
+    @Test
+    public void longerBackendVersionIsComparedAsANumber() throws Exception {
+        // "100" sorts before "27" as text but is the newer version, so the update must show.
+        Splash.ser_sortConfigs.getSettings().setVersion_app("100");
+        Splash.ser_sortConfigs.getSettings().getGeneral().setUpdate_status(1);
+        Act_Main main = launch();
+        assertEquals(View.VISIBLE, main.rl_new_verion.getVisibility());
+
+        Intent update = click(main.findViewById(R.id.tv_newverion));
+        assertEquals(Dialog_NewVersion.class.getName(), update.getComponent().getClassName());
+        assertEquals("100", update.getStringExtra("version_app"));
+        assertEquals("force", update.getStringExtra("type"));
+    }
 }
